When a node's command blows up instead of returning an error string, for example because a platform class is missing, the worker thread dies or quits without telling the callback it has finished. Anything waiting on that callback can wait for ever, and the nodes it never got to look the same as nodes that succeeded. Each worker should report completion exactly once however its run ends. Every node whose commands could not be carried out should carry an error naming the node by then, and trouble on one node should not stop the others in the slice.

The run method handles a slice of nodes, and for each node it sends the commands in order, up to the first one that returns an error, to ClusterNTSpecific or ClusterUNIXSpecific, depending on OSGroup. The contract it relies on is that clusterProcess returns a string, empty for success and non-empty for failure. That covers failures the platform code knows how to describe. It does not cover the platform code failing to run at all, and that is where the thread stops being a reliable worker.

There are two such cases. A NoClassDefFoundError is caught at the bottom of run, and the handler simply returns; its own comment admits that finishedProcessing is not called. Any other unchecked exception or error is not caught at all, so it leaves run through the top and also skips the call, because finishedProcessing is only invoked as the last step of each normal branch. ClusterRegister keeps an array of these objects, sized by its number of threads, so one silent worker is probably enough to keep it waiting; how it waits still has to be checked there.

The second half of the problem is the shared error array. When run is abandoned, the slots for the current node and everything after it are never written. Since an empty result means success, an untouched slot most likely reads as a clean node. Merely moving the callback so that it always fires would therefore trade a hang for a false success, which I consider worse. The completion signal and the recorded outcome have to be fixed together.

Take a slice of "abc" and "def" with start point 0 on WINDOWS, with the class ClusterNTSpecific missing. Today the first command for "abc" raises NoClassDefFoundError, the handler returns, slots 0 and 1 are untouched and finishedProcessing is called zero times. With the new code the call for "abc" yields a text beginning "Unable to run command on node abc: java.lang.NoClassDefFoundError", which goes down the ordinary non-empty path. The loop moves on, "def" gets its own text in the same way, and finishedProcessing is called once.

A second example is a slice of "ghi", "jkl" and "mno" with start point 2, where the first command on "jkl" throws an IllegalStateException. Today "ghi" is dealt with, the exception ends the thread, "mno" is never attempted and nobody is told. Afterwards the exception becomes the error string for "jkl", "mno" is still processed, and the callback fires once at the end.

I put the catch around the single platform call, in a helper that returns a string just as clusterProcess does, rather than widening the catch at the bottom of run. A handler at the bottom can only end the whole slice, whereas the inner loop already knows what to do with a non-empty string. Converting the failure into that form reuses the existing handling and leaves the result checks as they are. The alternative of a try around the whole body of the node loop would need a second way of recording errors next to the one that exists.

The helper catches LinkageError and RuntimeException. LinkageError includes NoClassDefFoundError, and also UnsatisfiedLinkError and ExceptionInInitializerError, which are the natural ways for platform-specific code to fail while it is being loaded. I do not catch Throwable there: running out of memory, say, is not a fact about one node, and carrying on with the next node as if nothing had happened would be wrong. Those still escape run as they do now.

For whatever does escape, run keeps a count of settled nodes. It is set to the index of the node being started, and to the full length of the slice once a branch completes. The finally block gives every node from that count onward an error, so the node that was in progress is included, and then signals the callback. On a normal finish the count equals the length and that loop does nothing. The unsupported platform branch also sets the count to the full length, so its nodes keep "Invalid OS" and are not overwritten.

Order matters in that block. The slots must be filled before finishedProcessing is called, since the main thread may read them as soon as it hears back. Marking could itself fail, so the callback sits in an inner finally and is reached even then. Because both earlier calls go away and only this one remains, a worker cannot report twice. The visible change for callers is that failures which used to surface only as an uncaught exception in the thread, or not at all, now arrive as error text.

Tests should use a callback that counts its calls. For a missing platform class, a runtime exception on a middle node and an unsupported platform, the count should be exactly one. The first case should leave an error for every node in the slice, the second only for the node that failed, and the third should still give "Invalid OS". I would also throw an OutOfMemoryError from the platform call and check that the current and later nodes are marked before the callback runs, while results for earlier nodes stay untouched.

@@ -4,7 +4,9 @@
 
 /**
  * Each instance processes one slice of the node list on its own thread and records results from
- * myStartPoint onward in the shared error array.
+ * myStartPoint onward in the shared error array. A slice reports back through the callback exactly
+ * once, however its run ends, and by then every node whose commands could not be carried out has
+ * an error in its slot.
  */
 class MultiThreadCluster implements Runnable{
     private String []nodeArray;
@@ -32,23 +34,21 @@
 
     /*
      * Run Thread Method
+     * All results are stored before finishedProcessing is called, so the main thread can read the
+     * whole slice as soon as it hears from this thread.
 	 */
     public void run(){
-        int retValue = 0;
+        int nodesSettled = 0;//nodes of this slice, counted from the front, whose outcome is known
 		try{
 			if (OSGroup.compareTo("WINDOWS") == 0 || OSGroup.compareTo("UNIX") == 0) {			
 				// Slot myStartPoint+i belongs only to this thread, so threads never write the same
 				// element.
 				for(int i=0;i<nodeArray.length;i++){//nodeArray contains the nodes this thread is responsible for.
 					String node = nodeArray[i];
+					nodesSettled = i;
 					for(int j=0;j<commandVector.size();j++){//every node will process all the commands in the vector in order.
 						CommandObj commandItem = (CommandObj)commandVector.elementAt(j);
-						String errorString;
-						if(OSGroup.compareTo("WINDOWS") == 0){
-							errorString = ClusterNTSpecific.clusterProcess(commandItem.command, commandItem.parameters, node);
-						}else{
-							errorString = ClusterUNIXSpecific.clusterProcess(commandItem.command, commandItem.parameters, node);
-						}
+						String errorString = runCommand(commandItem, node);
 						
 						// An empty string means the command succeeded on that node.
 						if(errorString.length() != 0){
@@ -74,20 +74,55 @@
 					}
 				}
 				
-				//Return control to the main Thread;
-				callBack.finishedProcessing();
+				nodesSettled = nodeArray.length;
 			}else{
 				for(int i=0;i<nodeArray.length;i++){
 				    // Unsupported platforms mark every node of this slice as failed without
 				    // running any command.
 				    myErrorArray[myStartPoint + i].setFinalError("Invalid OS");
 				}
+				nodesSettled = nodeArray.length;
+			}
+		}finally{
+			// Nodes are left unsettled only when something unexpected is on its way out of run.
+			try{
+				markUnsettled(nodesSettled);
+			}finally{
+				//Return control to the main Thread;
 				callBack.finishedProcessing();
-				return;
 			}
-		}catch(NoClassDefFoundError e){
-			// If a platform class is missing, the method exits without calling finishedProcessing.
-			return;
 		}
     }//run();
+
+    /*
+     * Runs one command on one node and returns its error string, empty on success.
+     * A platform call that cannot be carried out is turned into an error string as well, so it
+     * counts against this node only and the rest of the slice is still processed.
+     */
+    private String runCommand(CommandObj commandItem, String node){
+        try{
+            if(OSGroup.compareTo("WINDOWS") == 0){
+                return ClusterNTSpecific.clusterProcess(commandItem.command, commandItem.parameters, node);
+            }
+            return ClusterUNIXSpecific.clusterProcess(commandItem.command, commandItem.parameters, node);
+        }catch(LinkageError e){
+            // The platform class, or something it needs to load, is missing or unusable.
+            return describeFailure(node, e);
+        }catch(RuntimeException e){
+            return describeFailure(node, e);
+        }
+    }//runCommand
+
+    private String describeFailure(String node, Throwable failure){
+        return "Unable to run command on node " + node + ": " + failure;
+    }//describeFailure
+
+    /*
+     * Stores an error for every node of this slice from firstUnsettled onward.
+     */
+    private void markUnsettled(int firstUnsettled){
+        for(int i=firstUnsettled;i<nodeArray.length;i++){
+            myErrorArray[myStartPoint + i].setFinalError("Commands not completed on node " + nodeArray[i]);
+        }
+    }//markUnsettled
 }//MultiThreadCluster
